The floating button always hides itself after a fixed three seconds once a hide is scheduled. Games that want the button to stay visible longer, or never tuck it away on its own, cannot change this. The delay should be configurable on the float's event handler, with a way to turn automatic hiding off completely. The current three-second behaviour must stay the default.

Today scheduleHide does one of two things. If the float confirm dialog exists and is shown, it does nothing. Otherwise it removes any pending message 1003 from the manager's handler and posts a new 1003 with a hard-coded delay of 3000L. Given the method name, 1003 is probably the message that tucks the float away. The same code shows up in show() and onFloatClick(), which remove it to cancel a pending hide. The delay is a literal inside the method, so nothing outside the handler can change it. A caller also has no way to say "don't hide automatically". Every scheduled hide fires after exactly three seconds.

I want to keep the option on the handler itself. scheduleHide is the only place that uses the delay, and the handler already holds per-manager state through its final manager field. I will add a private long field, initialised from a public constant equal to 3000L, and a plain setter and getter. Putting the value in FloatPositionUtils next to the saved position would also work. But that ties a runtime display preference to persisted data, and I do not want to change any stored format. The new accessors skip the PatchProxy preamble the other methods carry. They are not part of the FloatEventListener interface, and they need no redirect index of their own.

In scheduleHide I keep the confirm check exactly as it is, and I still remove the pending 1003 first. After that, a delay of zero or less means automatic hiding is off, so nothing is posted. This matters: turning auto-hide off must also cancel a hide that an earlier call had already queued. Otherwise a stale 1003 could still fire once after the option was switched off. A positive delay is passed straight to sendEmptyMessageDelayed. Changing the value does not reschedule a hide that is already pending; the new value applies from the next scheduleHide call. That matches how the method already works, since it replaces the pending message each time it runs.

Some examples. With no setter call, the field holds 3000, so the handler receives 1003 after 3000 ms, exactly as now. After setAutoHideDelay(5000), the old lines would still post 1003 after 3000 ms; the new lines post it after 5000 ms. After setAutoHideDelay(0), the old lines would post 1003 after 3000 ms; the new lines only remove any queued 1003 and post nothing. A negative value behaves the same as 0. When the confirm dialog is shown, nothing changes in either version: no message is removed or posted.

A test should cover four cases. With the default, 1003 is posted with a 3000 ms delay. With a custom positive value, that exact delay is used. With 0, no 1003 remains queued afterwards, including one queued before the call. With the confirm shown, the handler is left untouched whatever the delay. No other method in the handler needs to change. show(), restoreFromEdge() and onFloatClick() never rely on the delay value.

@@ -12,9 +12,23 @@
 public class FloatEventHandler implements FloatEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager manager;
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000L;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public FloatEventHandler(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the float hides itself after scheduleHide().
+     * A value of zero or less disables automatic hiding.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return this.autoHideDelay;
     }
 
     @Override
@@ -107,7 +121,10 @@
         }
         if (MiFloatManager.getFloatConfirm(this.manager) == null || !MiFloatManager.getFloatConfirm(this.manager).isShown()) {
             MiFloatManager.getHandler(this.manager).removeMessages(1003);
-            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, 3000L);
+            if (this.autoHideDelay <= 0) {
+                return;
+            }
+            MiFloatManager.getHandler(this.manager).sendEmptyMessageDelayed(1003, this.autoHideDelay);
         }
     }
 }
